Application startup does the same work in every process the app runs in. It resolves the process name and compares it with the package name, but then discards the result. As a consequence, a secondary process that starts on a fresh install can generate and store its own device UUID alongside the main process, and the two may disagree.

The name check is also unreliable when the process was started with arguments. Startup should recognise the default process reliably, and create the device UUID only there. Other code should be able to ask which process it is running in.

Right now `onCreate` switches the two SDK authorisations off, loads the stored login and ensures a device UUID exists. It then publishes the UUID through `GolbalValue`. Only after all of that does it resolve the process name, and it compares the name with `getPackageName()` into a local `defaultProcess` that nothing reads. The comparison is computed and thrown away. Every process the application hosts therefore runs the full startup, including the branch that writes a fresh UUID when none is stored.

That branch is where a second process hurts. On a first launch, the main process and any secondary process can both see `SharePreFerencesInter.getUUID(this)` as empty. Each then calls `InsertUUID` with its own `UUID.randomUUID()`. Whichever write lands last wins, and the other process may already have published a different value through `GolbalValue.setUuid`. The comment above that block says the UUID stays the same across launches. It does not say across processes, and that is the gap.

The fix I want is to decide early which process this is, remember the answer, and make generation depend on it. Resolving the name moves before the login and UUID work, and the result goes into two static fields. Those are the name itself and whether this is the default process. Two public static accessors expose them, so other code can ask instead of repeating the `/proc` read. Generation becomes `sDefaultProcess && getUUID(this).isEmpty()`.

Loading the login and publishing the stored UUID stay unconditional. A secondary process still publishes whatever is stored, which is the value the main process wrote. I deliberately leave the SDK auth calls first and unconditional. They exist to keep those SDKs off until consent, and that must hold in every process.

When the name cannot be resolved, `getProcessName` returns null, and for an empty first line it returns an empty string. In that case I treat the process as the default one. Skipping UUID creation because of a failed `/proc` read and a failed fallback would leave the app with no device id at all, which is worse than the race I am closing. So the flag is `TextUtils.isEmpty(sProcessName) || sProcessName.equalsIgnoreCase(packageName)`.

The field also defaults to true. If something calls the accessor before `onCreate` has run, it gets the safe answer rather than false. The accessor's comment says so.

The second half of the problem is the name itself. `/proc/<pid>/cmdline` holds the process name and its arguments separated by NUL characters, with no newline. So `readLine` returns the whole buffer, and the current code only trims it. `String.trim` removes characters up to U+0020 from the ends only.

Take "a.b\0\0". Trimming gives "a.b" under both the present and the new lines. Take "a.b\0--x\0" instead. The present code strips just the final NUL and yields "a.b\0--x". That never equals the package name "a.b", so such a main process would be classified as secondary and would never generate its UUID. With the new lines the text is cut at the first '\0' before trimming, giving "a.b", and the comparison succeeds. A secondary process named "a.b:remote" still compares unequal, as it should.

I considered comparing with `startsWith(packageName)` instead of truncating. That would wrongly treat "a.b:remote" as the default process. Cutting at the NUL is the correct reading of the file format.

The fallback path through `getRunningAppProcesses` already returns a clean `processName` and needs no change. The doc comment on `getProcessName` has to be amended to describe the truncation. The class header comment has to say that the UUID is created only in the default process and that the process identity is exposed. The inline comment above the UUID block also needs updating, since its reasoning now includes processes.

Nothing else about `getProcessName` changes: its signature, the `finally` close, and the null returns in the fallback stay as they are. The dead local `defaultProcess` and its empty `if` disappear, because the field replaces them.

A test should check several things. For cmdline content "a.b\0--x\0" with package "a.b", the process counts as default. For "a.b:remote\0", it does not, and no UUID is written when the store is empty. When the name resolves to null, the process counts as default and a UUID is generated. When a UUID is already stored, it is left untouched in every process. The accessors should return what `onCreate` computed.

@@ -1,8 +1,10 @@
 /*
  * Runs process-wide startup before any activity. It switches off the verification and collection
  * SDK authorisation, which InvitationTablayout switches on only after privacy consent. It loads
- * the stored login, makes sure a device UUID exists by generating and persisting one the first
- * time, and publishes it through GolbalValue. It also resolves the current process name.
+ * the stored login, and in the default process makes sure a device UUID exists by generating and
+ * persisting one the first time; every process then publishes the stored UUID through GolbalValue.
+ * The current process name and whether it is the default process are resolved first and exposed
+ * through static accessors.
  */
 package com.fenvelin.wewedding;
 
@@ -23,27 +25,30 @@
 import java.util.UUID;
 
 public class MainApplication extends Application {
+    private static String sProcessName;
+    private static boolean sDefaultProcess = true;
+
     public void onCreate() {
         super.onCreate();
         JVerificationInterface.setAuth(getApplicationContext(),false);
         JCollectionAuth.setAuth(getApplicationContext(), false);
+        String packageName = getPackageName();
+        sProcessName = getProcessName(android.os.Process.myPid(),this);
+        // An unresolved name is treated as the default process so startup is never skipped.
+        sDefaultProcess = TextUtils.isEmpty(sProcessName) || sProcessName.equalsIgnoreCase(packageName);
         SharePreFerencesInter.getLoginBean(this);
-        // The UUID is generated only when none is stored, so it stays the same across launches.
-        if (SharePreFerencesInter.getUUID(this).isEmpty()) {
+        // The UUID is generated only in the default process and only when none is stored, so it
+        // stays the same across launches and secondary processes never race to create their own.
+        if (sDefaultProcess && SharePreFerencesInter.getUUID(this).isEmpty()) {
             SharePreFerencesInter.InsertUUID(this, UUID.randomUUID().toString());
         }
         GolbalValue.setUuid(SharePreFerencesInter.getUUID(this));
-        String packageName = getPackageName();
-        String processName = getProcessName(android.os.Process.myPid(),this);
-        if (processName != null) {
-            boolean defaultProcess = processName.equalsIgnoreCase(packageName);
-
-        }
     }
 
     /**
-     * Reads the name from the first line of /proc/<pid>/cmdline and trims it; since String.trim
-     * strips characters up to U+0020, trailing NUL padding such as "a.b\0\0" becomes "a.b". If
+     * Reads the name from the first line of /proc/<pid>/cmdline, cuts it at the first NUL that
+     * separates the name from its arguments and trims it, so both "a.b\0\0" and "a.b\0--x\0"
+     * become "a.b". If
      * reading throws, it scans the running processes for the pid instead, returning null when none
      * matches or that lookup also fails. The finally block closes the reader on every path,
      * including the early returns in the fallback.
@@ -57,6 +62,12 @@
         try {
             reader = new BufferedReader(new FileReader(cmdline));
             processName = reader.readLine();
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
@@ -86,5 +97,21 @@
         return processName;
     }
 
+    /**
+     * Returns the name resolved for the current process in onCreate, or null when it could not
+     * be resolved or onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns whether the current process is the default one named after the package. It is also
+     * true when the name could not be resolved or onCreate has not run yet.
+     */
+    public static boolean isDefaultProcess() {
+        return sDefaultProcess;
+    }
+
 
 }
